The family-care cards always appear in one fixed order, so a security-event card with unread events sits behind remote help, and a health-care card with a waiting share invitation comes last. Callers have no way to bring such cards forward, or to learn how many cards need attention without repeating the rules themselves. Let a caller ask for cards with something pending to be listed first, keeping the usual order within each group, and let it read how many cards in the latest family-care list are pending. Callers that ask for nothing must get today's list.

parserFamilyCare builds its list in source order, and the comment above its return spells that order out: remote help, security event, child guard, health care. Whether a card has news plays no part in where it lands. The only trace of news is in how the card looks and what it says, because the subtitle helpers choose different texts when something is waiting, and the security-event one also changes the icon, animation and subtitle colour.

Those helpers already know what waiting means. getSecurityEventAnimTips takes its notify branch when mSecurityEventUnreadRspBean is non-null and getNumber is above zero. getHealthCareTips reads isHasInviteShareInfo from mHealthCareInfo into a local. Both facts are used for presentation and then forgotten, so a caller that wants to lead with the urgent card, or show a small badge for the section, has to query the same beans and repeat the same conditions.

Repeating them outside is worse than it sounds. A bean may report unread events while the security-event benefit is off, in which case no card exists at all. A caller counting from the beans alone would announce something the user cannot find. The right place to decide is where the card is actually added, inside the check on its benefit flag.

I want two things from this class, then: a switch that puts pending cards first, and a count of pending cards that matches the list just built. The switch is mPendingCareFirst, set through setIsPendingCareFirst and false by default. The count is mPendingCareCount, read through getPendingCareCount. They belong together, since both rest on the same decision about each card, and a caller that leaves the order alone may still want the count.

For the decision itself I pull the two conditions into small private methods, hasUnreadSecurityEvent and hasHealthCareInvite, and have the subtitle helpers use them too. That way the wording and the position cannot drift apart: a card that says it has unread events is the same card that counts as pending. The health-care method carries its own null check, because parserFamilyCare asks it directly, while getHealthCareTips only asks it after checking mHealthCareInfo. The repeated check there is harmless.

For placement I considered sorting the finished list. That would mean reading a type or a pending mark back out of each Visitable, and the items do not obviously offer one. Keeping two lists and joining them at the end also works, but the count then becomes a third thing to maintain. Inserting as I go is simpler: addFamilyCareItem takes the list, the item and whether it is pending, and uses mPendingCareCount as the insertion index when the switch is on.

That index is correct because of what the count means during a parse. Every pending card so far has been put at the front, one after another, so the number of them is exactly the position just behind the last. A card that is not pending is appended at the end and never disturbs that front block. The usual order therefore survives inside both groups, with no comparator and no assumption about how many cards there are.

Take all four benefits enabled, getNumber returning 3 and isHasInviteShareInfo returning true. Today the list is remote help, security event, child guard, health care. With the switch on, remote help goes in first, the security-event card is inserted at index 0, child guard is appended, and the health-care card is inserted at index 1. The result is security event, health care, remote help, child guard, and getPendingCareCount returns 2. With the switch off the same input gives today's order, and the count is still 2.

Now take the same benefits with getNumber returning 0 and an invitation waiting. Today the health-care card is fourth. With the switch on it moves to index 0, followed by remote help, security event and child guard, and the count is 1. The security-event card keeps its no-message subtitle and its usual place relative to the others. If nothing is pending, both settings produce the same list and the count is 0.

The count is of cards, not of events, and I say so in the comment on the getter. Adding up unread events and invitations would mix different units, and it would need the invitation number as well, which getHealthCareTips fetches and ignores. A count of cards is also what the list can vouch for. A caller that wants the number of unread events can still take it from the bean.

Stale state is the main risk in keeping the count on the instance. This object is filled through setters and parsed again and again, so a count left over from an earlier parse would be wrong as soon as a later one returns early. I therefore set mPendingCareCount to 0 as the first statement of parserFamilyCare, before the null check on mFamilyGroupRspBean. An early return with an empty list then also reports 0. Before any parse the field's default gives 0 as well.

The alternative was to compute the count on demand in the getter. That would have to look at the benefit flags, which are only refreshed by a parse, so it could disagree with the list on screen after a setter call. Recording it during the parse fits how the class already treats the current user's role, and the header comment has to mention this new side effect. The comment about the fixed order also has to change, because it stops being true when the switch is on.

I leave the remote-help and child-guard cards as they are. Nothing in the conditions I am extracting applies to them, so they are never pending and a plain append is right. I also keep this to family care and do not touch the shared-service list, whose cards are probably not in the same position: somebody sharing a location is information, not something waiting for an answer. The item contents, type numbers 6 and 3, icons and texts all stay the same.

A test should pin down the default first: with the switch untouched, the order matches today's for every mix of pending and quiet cards. Then it should cover the switch with both cards pending, only the invitation pending, and neither. The count deserves its own cases: unread events with the security-event benefit off must not be counted, and a parse with two pending cards followed by one with no group response must bring the count back to 0. The tests probably need a context and device support in place for the benefit flags to come out true, which still has to be checked.

@@ -6,7 +6,9 @@
  * list per call. refreshBenefitsStatus turns the benefit codes in HasFamilyGroup into boolean
  * flags kept on the instance, and both card parsers read those flags. Subtitle helpers pick texts
  * from the cloud-space, health-care, security-event and location beans. As a side effect, member
- * parsing records the current user's role and the role-0 member's account and nickname.
+ * parsing records the current user's role and the role-0 member's account and nickname, and
+ * family-care parsing records how many of its cards have something pending. The caller can ask for
+ * those cards to come first; otherwise the family-care order is fixed.
  */
 package com.evmerel.account.bean;
 
@@ -106,6 +108,18 @@
     private boolean mShowLearnMoreInPad = false;
 
     /**
+     * When true, parserFamilyCare puts the cards that have something pending ahead of the others;
+     * the default keeps the fixed card order.
+     */
+    private boolean mPendingCareFirst = false;
+
+    /**
+     * Written by parserFamilyCare on every call, so it describes the latest family-care list and
+     * reads 0 before the first one.
+     */
+    private int mPendingCareCount;
+
+    /**
      * Stored by its setter and handed back by its getter; none of the parsers reads it.
      */
     private SecurityEventGuidRspBean mSecurityEventGuidRspBean;
@@ -150,6 +164,15 @@
 
     public String getOrgNickname() {
         return mOrgNickname;
+    }
+
+    /**
+     * Number of cards in the latest parserFamilyCare result that have something pending: the
+     * security-event card with unread events and the health-care card with a share invitation.
+     * It counts cards, not events, e.g. 3 unread events and an invitation give 2.
+     */
+    public int getPendingCareCount() {
+        return mPendingCareCount;
     }
 
     public SecurityEventGuidRspBean getSecurityEventGuidRspBean() {
@@ -175,7 +198,14 @@
         return TipsSdk.getInstance().supportTips() && DeviceUtil.getRomVersion() >= 12.0f && showInPad;
     }
 
+    /**
+     * Builds the family-care cards and records how many of them are pending, whether or not
+     * pending cards were asked to come first.
+     */
     public List<Visitable> parserFamilyCare() {
+        // Reset before the early returns, so an empty list never reports the pending cards of an
+        // earlier call.
+        mPendingCareCount = 0;
         List<Visitable> familyCareList = new ArrayList<>();
         if (mFamilyGroupRspBean == null) {
             return familyCareList;
@@ -204,10 +234,11 @@
             // The security-event card is the only card here built from an icon, an animation name
             // and a subtitle colour, all chosen by how many unread events there are.
             AnimTipsBean securityEventAnimTips = getSecurityEventAnimTips();
-            familyCareList.add(new FamilyGroupServiceItemBean(6,
+            FamilyGroupServiceItemBean securityEventItem = new FamilyGroupServiceItemBean(6,
                     securityEventAnimTips.mIconResId,
                     securityEventAnimTips.mAnimResource, securityEventAnimTips.mTitle,
-                    securityEventAnimTips.mSubTitle, securityEventAnimTips.mSubTitleColorResId));
+                    securityEventAnimTips.mSubTitle, securityEventAnimTips.mSubTitleColorResId);
+            addFamilyCareItem(familyCareList, securityEventItem, hasUnreadSecurityEvent());
         }
 
         // 儿童守护
@@ -223,15 +254,46 @@
 
         // 健康关怀权益
         if (mBenefitHealthCare) {
-            familyCareList.add(new FamilyGroupServiceItemBean(3,
+            FamilyGroupServiceItemBean healthCareItem = new FamilyGroupServiceItemBean(3,
                     R.drawable.account_family_group_health,
                     BaseLib.getContext().getResources().getString(R.string.account_ghealth_care_title),
-                    getHealthCareTips()));
-
-        }
-        // Cards come out in a fixed order: remote help, security event, child guard, health care;
-        // each appears only if its flag is true.
+                    getHealthCareTips());
+            addFamilyCareItem(familyCareList, healthCareItem, hasHealthCareInvite());
+        }
+        // By default cards come out in a fixed order: remote help, security event, child guard,
+        // health care; each appears only if its flag is true. With mPendingCareFirst, the pending
+        // ones move to the front and both groups keep that order among themselves, e.g. unread
+        // events and an invitation give security event, health care, remote help, child guard.
         return familyCareList;
+    }
+
+    /**
+     * Adds one family-care card. A pending card is counted and, when pending cards come first, goes
+     * right behind the pending cards already placed, so mPendingCareCount doubles as its index.
+     */
+    private void addFamilyCareItem(List<Visitable> familyCareList, Visitable careItem, boolean isPending) {
+        if (isPending && mPendingCareFirst) {
+            familyCareList.add(mPendingCareCount, careItem);
+        } else {
+            familyCareList.add(careItem);
+        }
+        if (isPending) {
+            mPendingCareCount++;
+        }
+    }
+
+    /**
+     * Decides both the notify look of the security-event card and whether that card is pending.
+     */
+    private boolean hasUnreadSecurityEvent() {
+        return mSecurityEventUnreadRspBean != null && mSecurityEventUnreadRspBean.getNumber() > 0;
+    }
+
+    /**
+     * Decides both the notify text of the health-care card and whether that card is pending.
+     */
+    private boolean hasHealthCareInvite() {
+        return mHealthCareInfo != null && mHealthCareInfo.isHasInviteShareInfo();
     }
 
     private void addFamilyInviteButton(List<Visitable> familyGroupListData) {
@@ -352,7 +414,7 @@
         // priority over having viewing or sharing members, and when neither holds, the
         // discover-guard text is used again.
         if (mHealthCareInfo != null) {
-            boolean hasInviteShareInfo = mHealthCareInfo.isHasInviteShareInfo();
+            boolean hasInviteShareInfo = hasHealthCareInvite();
             mHealthCareInfo.getRemarkOrNickName();
             mHealthCareInfo.getInviteShareNum();
             boolean hasViewOrSharedMember = mHealthCareInfo.isHasViewOrShareMember();
@@ -372,7 +434,7 @@
         AnimTipsBean animTipsBean = new AnimTipsBean();
         animTipsBean.mTitle = BaseLib.getContext().getString(R.string.account_family_security_event_title);
         // A null bean or a count of zero or less falls through to the no-message branch.
-        if (mSecurityEventUnreadRspBean != null && mSecurityEventUnreadRspBean.getNumber() > 0) {
+        if (hasUnreadSecurityEvent()) {
             // One unread event shows that event's own content, while more use the plural text,
             // e.g. a count of 3 selects the plural form for 3 and formats 3 into it.
             if (mSecurityEventUnreadRspBean.getNumber() == 1) {
@@ -601,6 +663,14 @@
         this.mIsFromExternalApp = isFromExternalApp;
     }
 
+    /**
+     * Asks parserFamilyCare to list the cards with unread security events or a health-care share
+     * invitation before the others; it takes effect from the next parserFamilyCare call.
+     */
+    public void setIsPendingCareFirst(boolean pendingCareFirst) {
+        this.mPendingCareFirst = pendingCareFirst;
+    }
+
     public void setIsShowLearnMoreInPad(boolean show) {
         this.mShowLearnMoreInPad = show;
     }
